The calendar admin tests read every result back in the window that posted it, and they never create more than one calendar. A choice that is only echoed from the posted form would pass as saved, and a "make default" that left the earlier default marked would go unnoticed. Please have the tests confirm, from a newly opened window, that a default calendar and a user's chosen calendar were really stored. Also cover two calendars side by side: the default moves from one to the other, and deleting one leaves the other alone. All existing checks must remain.

The calendar test creates Night shift, makes it the default and reads the word default from its row, all on pages returned by one window. The attribute test does the same with a single choice: it posts calendar.1 with Save and looks for the selected Corporate option in the page that comes straight back. In both cases the evidence comes from the window that has just received the input.

That matters because these are form-driven views. A page rendered after an action can show a value because it was stored, or because the form still holds what was submitted. The assertions cannot tell the two apart. If Save accepted calendar.1 and wrote nothing, the returned page could still contain the Corporate option with selected="selected", and the present check would pass.

The second gap is that the first test only ever creates Night shift. Making the only new calendar the default shows that a mark appears, but not that it leaves the previous holder. The closing check that no row shows default comes after the sole marked calendar is deleted, so it says nothing about moving the mark either. Default is a property of the whole list, and it takes two candidates to test it properly.

For the stored state I open another window through the existing open method and render it before posting anything. That is the natural tool, because the attribute test already opens a second window to look at the same attribute as another user. Querying the calendar service directly would also show what is stored, but it would step around the views this class exists to drive, and it would tie the test to an API these lines do not use.

In the first test the new window comes right after the default is read, and before the delete. I look up the Night shift ID again there, compare it with the one found earlier, and read default from the same row. The delete is then posted from the new window's page, so the reopened list has to be usable as well as readable. The selection value is built from the calendar's ID, not from anything belonging to the first window, so it should carry over unchanged.

In the attribute test the same user gets a second window with principalURI set again, since that preference is set on each portal object after opening. With calendar.1 saved, the expected markup is exactly the option string the test already uses. If nothing had been stored, this first render would most likely select the default-calendar choice instead, and the assertion would fail with the page as its message. The read-only window for the other user still follows, with its check as it stands.

The case with two calendars needs the creation steps twice more, so repeating them inline would mean three copies of the same long field list. I move them into small private helpers: one opens the form and fills in a name, time zone and workday, one saves and returns to the list, and one finds the generated ID by name. The first test uses them too. It still needs the unsaved form for its duplicate workday and holiday checks, which is why filling in and saving stay separate.

The ID lookup keeps the present expression and only makes the name a parameter. Given a row whose name cell has the id jsf:defaultForm:calendars:__rowcalendar.5:nameText and the text Night shift, the present lines yield 5 and a row prefix ending in calendar.5: with the colon. The helper also yields 5, and ROW followed by the ID and a colon gives the same prefix. The names I pass are plain words with a space, so they need no quoting inside the pattern.

For the new case, suppose Early shift gets ID 5 and Late shift gets 6. Posting selected:calendar.5 with Make default must put default in row 5. Posting selected:calendar.6 must then put it in row 6, and the page must hold the marker only once. I compare the first and last position of the marker text, which differ as soon as two rows carry it. Reading row 5 and expecting an empty string would be more direct, but I do not know how an unmarked cell is rendered, and the test should not depend on that.

Deletion then runs in an order that says something. Early shift goes first, while it is not the default, and the page must drop its name yet still show default in the row of Late shift. That catches a delete that clears the default regardless of which calendar is removed, or one that hits the wrong row. Late shift goes last and its name must disappear as well, so the test cleans up what it created.

The cleanup is more than tidiness. The tests probably share one running web app, and the first test ends by asserting that no row at all shows default. A calendar left behind as default would break that check whenever the new test ran first and making Night shift the default did not take the mark from it. A failure partway through can still leave such a row, and a second failure could then follow from the first; I accept that, because the message of the first one carries the page or the mismatched value. The distinct names also keep the new calendars clear of the assertion that Night shift is gone.

The opening comment needs to follow: it speaks of both tests restoring the context class loader, and there will be three. I keep the same try and finally shape in the new test, because open replaces the loader there as well, and opening a second window inside a test is harmless when the loader saved at the start is the one put back. What still has to be checked by running the class is that starting the web app again for a second window keeps the stored data; the new assertions rest on that.

@@ -3,7 +3,9 @@
  * a calendar through create, edit, save, make-default and delete, and checks a user's calendar
  * attribute as an editor who may change it and as one who may not. Every step posts the last
  * rendered page with some fields changed, so each form carries the state left by the step before.
- * Both tests put the previous context class loader back in finally, because open replaces it.
+ * A second window reads saved choices back without that state, and two calendars side by side show
+ * that the default moves between them. Every test puts the previous context class loader back in
+ * finally, because open replaces it.
  */
 package com.talrero.caf.portal;
 
@@ -22,6 +24,9 @@
  * requests of the portal that FacesPortletTest plays.
  */
 public class CalendarAdminViewsTest {
+	/** The start of the ids in a row of the calendar list; the calendar's ID and a colon follow. */
+	private static final String ROW = "jsf:defaultForm:calendars:__rowcalendar.";
+
 	/** Posts the rendered form with some fields set, as the portal's action request, and renders again. */
 	private static String post(Portal portal, String page, String... fields) throws Exception {
 		// The action runs first and the render after it, so the returned HTML shows the result of
@@ -40,16 +45,31 @@
 		return new Portal(app.getServletContext(), null, portlet);
 	}
 
+	/** Opens the edit form from the list and fills in a new calendar with one workday, not saved yet. */
+	private static String create(Portal portal, String page, String name) throws Exception {
+		// New with an empty calendarID opens the edit form for a calendar that has no ID yet.
+		page = post(portal, page, "jsf:defaultForm:new", "New", "calendarID", "");
+		return post(portal, page, "jsf:editForm:name", name, "jsf:editForm:timezone", "Europe/Berlin",
+				"jsf:editForm:workday", "7", "jsf:editForm:startHour", "20", "jsf:editForm:endHour", "23",
+				"jsf:editForm:addWorkday", "Add workday");
+	}
+
+	/** Posts Save, then Cancel on the page it returns, which leads from the edit form back to the list. */
+	private static String save(Portal portal, String page) throws Exception {
+		return post(portal, post(portal, page, "jsf:editForm:save", "Save"), "jsf:editForm:cancel", "Cancel");
+	}
+
+	/** The generated ID of a calendar, cut out of the id of the list row whose name cell reads the name. */
+	private static String calendarId(String page, String name) {
+		return page.replaceFirst("(?s).*id=\"" + ROW + "([^:\"]+):nameText\">" + name + "<.*", "$1");
+	}
+
 	@Test
 	public void createsListsMakesDefaultAndDeletesANamedCalendar() throws Exception {
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
 		try {
 			Portal portal = open("calendaradmin", "Administrator");
-			// New with an empty calendarID opens the edit form for a calendar that has no ID yet.
-			String page = post(portal, portal.render(), "jsf:defaultForm:new", "New", "calendarID", "");
-			page = post(portal, page, "jsf:editForm:name", "Night shift", "jsf:editForm:timezone", "Europe/Berlin",
-					"jsf:editForm:workday", "7", "jsf:editForm:startHour", "20", "jsf:editForm:endHour", "23",
-					"jsf:editForm:addWorkday", "Add workday");
+			String page = create(portal, portal.render(), "Night shift");
 			// Workday 7 shows as Saturday, the same day numbering as java.util.Calendar's day
 			// constants.
 			assertEquals("Saturday", Pages.text(page, "jsf:editForm:workdays:__row0:dayText"));
@@ -61,25 +81,52 @@
 			// A two-day holiday starting 1/1/27 ends 1/2/27: the end is the start plus the length
 			// minus one day.
 			assertEquals("1/2/27", Pages.text(page, "jsf:editForm:holidays:__row0:endText"));
-			// Save is posted first and Cancel on the page it returns, which leads from the edit
-			// form back to the list.
-			page = post(portal, post(portal, page, "jsf:editForm:save", "Save"), "jsf:editForm:cancel", "Cancel");
+			page = save(portal, page);
 
-			String row = "jsf:defaultForm:calendars:__rowcalendar.";
-			// Cuts the calendar's generated ID out of the id of the list row whose name cell reads
-			// Night shift; those row ids are calendar. followed by the ID.
-			String id = page.replaceFirst("(?s).*id=\"" + row + "([^:\"]+):nameText\">Night shift<.*", "$1");
-			row += id + ":";
+			String id = calendarId(page, "Night shift");
+			String row = ROW + id + ":";
 			assertTrue(Pages.text(page, row + "timeZoneText").contains("Europe/Berlin"));
 			String selected = "selected:calendar." + id;
 			// The selection field names the row as selected:calendar.<id>, in the form the table's
 			// selection posts use.
 			page = post(portal, page, "jsf:defaultForm:calendars__selection", selected, "jsf:defaultForm:makeDefault", "Make default");
 			assertEquals("default", Pages.text(page, row + "defaultText"));
+			// A new window has had nothing posted to it, so what it lists was stored.
+			portal = open("calendaradmin", "Administrator");
+			page = portal.render();
+			assertEquals(id, calendarId(page, "Night shift"));
+			assertEquals("default", Pages.text(page, row + "defaultText"));
 			page = post(portal, page, "jsf:defaultForm:calendars__selection", selected, "jsf:defaultForm:delete", "Delete");
 			assertFalse(page, page.contains("Night shift"));
 			// After the delete no row shows default.
 			assertFalse(page.contains(">default<"));
+		} finally {
+			Thread.currentThread().setContextClassLoader(old);
+		}
+	}
+
+	@Test
+	public void movesTheDefaultBetweenCalendarsAndDeletesOnlyTheSelectedOne() throws Exception {
+		ClassLoader old = Thread.currentThread().getContextClassLoader();
+		try {
+			Portal portal = open("calendaradmin", "Administrator");
+			String page = save(portal, create(portal, portal.render(), "Early shift"));
+			page = save(portal, create(portal, page, "Late shift"));
+			String early = calendarId(page, "Early shift");
+			String late = calendarId(page, "Late shift");
+			String selection = "jsf:defaultForm:calendars__selection";
+			page = post(portal, page, selection, "selected:calendar." + early, "jsf:defaultForm:makeDefault", "Make default");
+			assertEquals("default", Pages.text(page, ROW + early + ":defaultText"));
+			page = post(portal, page, selection, "selected:calendar." + late, "jsf:defaultForm:makeDefault", "Make default");
+			assertEquals("default", Pages.text(page, ROW + late + ":defaultText"));
+			// The first and the last mark are the same one, so the earlier default has lost its own.
+			assertEquals(page, page.indexOf(">default<"), page.lastIndexOf(">default<"));
+			// Deleting the calendar that is not the default leaves the default in place.
+			page = post(portal, page, selection, "selected:calendar." + early, "jsf:defaultForm:delete", "Delete");
+			assertFalse(page, page.contains("Early shift"));
+			assertEquals("default", Pages.text(page, ROW + late + ":defaultText"));
+			page = post(portal, page, selection, "selected:calendar." + late, "jsf:defaultForm:delete", "Delete");
+			assertFalse(page, page.contains("Late shift"));
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
@@ -99,6 +146,12 @@
 			page = post(portal, page, "jsf:defaultForm:calendar", "calendar.1", "jsf:defaultForm:save", "Save");
 			assertTrue(page, page.contains("<option value=\"calendar.1\" selected=\"selected\">Corporate</option>"));
 
+			// The same user's new window shows the choice too, so it was stored and not just echoed.
+			portal = open("calendarattributeprovider", "carol");
+			portal.preferences.setValue("principalURI", "carol");
+			page = portal.render();
+			assertTrue(page, page.contains("<option value=\"calendar.1\" selected=\"selected\">Corporate</option>"));
+
 			// A new window as bob on carol's attribute renders the choice disabled and with no
 			// save button.
 			portal = open("calendarattributeprovider", "bob");
